The test for the auto-rotating OCR processor only runs it with performOCR and performAutoRotation both true. Nothing checks that a caller can ask for one step without the other, and the languages passed in could get lost without any assertion failing. I want the test to cover OCR switched off and auto-rotation switched off, each on its own. It should show that the skipped step does not happen and that the other step still does. It should also confirm that the OCR engine receives the requested languages. All existing checks stay.

The test makes a single processPages call, with performOCR = true and performAutoRotation = true. Two booleans allow callers to pick one step and leave out the other, yet a processor that ignored both flags and always did everything would pass today. The flags exist for exactly those partial cases, so they are the obvious gap to close.

There is a second gap in the fake OCR engine. Each of its recognition methods returns the prepared read value and ignores its languages argument. Suppose the processor handed the engine an empty set instead of setOf(OcrLanguage.DEU). The fake would still return read, assertSame(read, result.ocrResult) would hold, and the text comparison would succeed as well. If the fake records each set it receives, the same mistake leaves an empty set in languagesRead, and comparing that with setOf(OcrLanguage.DEU) fails.

I record the languages in all five recognition methods instead of guessing which one the processor uses. The existing fakes already follow that approach, since every method of the engine gives the same answer and both detector overloads report upside-down text. For the same reason I compare the distinct recorded sets and don't demand an exact number of engine calls. The test should pin down which languages arrive, not how the processor splits its work.

For the case with OCR off, I clear the record, process a page with performOCR = false, and expect a null ocrResult, an empty record and a turned page. The existing test unwraps ocrResult with !!, so the property is nullable, and null is probably how the processor says that no text was read. That inference still has to be checked against the processor. The empty record matters separately, because a processor could call the engine and then throw the answer away, which would waste the most expensive step without showing up in the result.

For the case with auto-rotation off, the detector still claims ROTATED180, so any turn would come from the processor ignoring the flag. The page should come back with the polygon it went in with, and ocrResult should be the same read instance. I also count detector calls and expect zero. The polygon here is the full frame, and a half turn of a full frame yields the same four corners, possibly only in another order. The polygon alone is therefore weak evidence that nothing was turned, and the count gives an independent signal.

A counter expected to be zero is only useful if it can move. Before resetting detections I therefore assert that it is above zero after the two runs with auto-rotation on. If the processor ignored performAutoRotation = false, the counter would go from 0 to at least 1 in the last run and the test would fail, whereas the present test never makes such a call at all.

Each run needs its own page. Turning a page probably rewrites its stored images, so reusing one page would let an earlier run influence a later one. A small local function that creates and crops a fresh page keeps the three runs independent. The processor itself can be shared, because the runs differ only in the page and the flags passed to processPages. For the run with OCR off, I compare the polygon with the one from the full run, which the existing loop has already checked point by point against rotatePolygon(polygon, 180f).

I considered separate test methods, but they would need the engine and detector fakes moved out of this method, which is a lot of movement for two extra calls. Keeping the cases together also lets them use the full run as their reference. The existing assertions keep their expected values and tolerances, and the main looper is still idled at the end. The opening comment describes what the processor test covers, so it gains a sentence about the two switches.

@@ -4,7 +4,8 @@
  * passport reader reports an I/O error, and the licence listener collects the refused features.
  * Model constructors are fed raw codes and JSON as native results would be, and parcelable results
  * are round-tripped. An auto-rotating OCR processor, given a fixed engine and a detector that
- * always reports upside-down text, turns the page 180 degrees and returns the engine's result.
+ * always reports upside-down text, turns the page 180 degrees and returns the engine's result. With
+ * OCR or auto-rotation switched off, it skips that step alone.
  */
 package app.sdk
 
@@ -169,28 +170,32 @@
         // A full-frame polygon with zero turns, so the rotation checked below comes from the
         // auto-rotation step.
         val polygon = listOf(android.graphics.PointF(0f, 0f), android.graphics.PointF(1f, 0f), android.graphics.PointF(1f, 1f), android.graphics.PointF(0f, 1f))
-        val page = sdk.getPageProcessor().cropAndRotate(Page(pages.createPageId(testPicture())), 0, polygon)
+        fun newPage() = sdk.getPageProcessor().cropAndRotate(Page(pages.createPageId(testPicture())), 0, polygon)
         val read = OcrResult(ocrPages = listOf(OcrResult.OCRPage("Versichertenkarte", emptyList(), emptyList(), emptyList())))
+        val languagesRead = mutableListOf<Set<OcrLanguage>>()
         // Every recognition method returns the same prepared result, so the assertSame below shows
-        // the processor hands that instance through.
+        // the processor hands that instance through. Each call also records its languages.
         val ocr = object : k.d.b.ocr.OcrEngine {
             override val availableLanguages = setOf(OcrLanguage.DEU)
-            override fun recognizeBitmap(bitmap: Bitmap, languages: Set<OcrLanguage>) = read
-            override fun recognizeUris(imageFileUris: List<Uri>, languages: Set<OcrLanguage>) = read
-            override fun recognizePages(pages: List<Page>, languages: Set<OcrLanguage>) = read
-            override fun recognizePagesWithSize(pages: List<Page>, pageSize: PageSize, languages: Set<OcrLanguage>) = read
-            override fun recognizeUrisWithSize(imageFileUris: List<Uri>, pageSize: PageSize, languages: Set<OcrLanguage>) = read
+            override fun recognizeBitmap(bitmap: Bitmap, languages: Set<OcrLanguage>) = read.also { languagesRead.add(languages) }
+            override fun recognizeUris(imageFileUris: List<Uri>, languages: Set<OcrLanguage>) = read.also { languagesRead.add(languages) }
+            override fun recognizePages(pages: List<Page>, languages: Set<OcrLanguage>) = read.also { languagesRead.add(languages) }
+            override fun recognizePagesWithSize(pages: List<Page>, pageSize: PageSize, languages: Set<OcrLanguage>) = read.also { languagesRead.add(languages) }
+            override fun recognizeUrisWithSize(imageFileUris: List<Uri>, pageSize: PageSize, languages: Set<OcrLanguage>) = read.also { languagesRead.add(languages) }
             override val outputFile = File("")
         }
-        // Both overloads report the text as upside down, whichever input form the processor uses.
+        // Both overloads report the text as upside down, whichever input form the processor uses,
+        // and count the call.
+        var detections = 0
         val upsideDown = object : TextOrientationDetector {
-            override fun detectOrientation(jpeg: ByteArray, width: Int, height: Int, requestedConfidence: Float) = TextOrientation.TEXT_ORIENTATION_ROTATED180
-            override fun detectOrientation(bitmap: Bitmap, requestedConfidence: Float) = TextOrientation.TEXT_ORIENTATION_ROTATED180
+            override fun detectOrientation(jpeg: ByteArray, width: Int, height: Int, requestedConfidence: Float) = TextOrientation.TEXT_ORIENTATION_ROTATED180.also { detections++ }
+            override fun detectOrientation(bitmap: Bitmap, requestedConfidence: Float) = TextOrientation.TEXT_ORIENTATION_ROTATED180.also { detections++ }
         }
+        val processor = AutoRotatingPageOcrProcessor(ocr, pages, sdk.getPageProcessor(), upsideDown)
         // With OCR and auto-rotation both on, one page in must give exactly one result, as
         // single() requires.
-        val result = AutoRotatingPageOcrProcessor(ocr, pages, sdk.getPageProcessor(), upsideDown)
-            .processPages(listOf(page), setOf(OcrLanguage.DEU), performOCR = true, performAutoRotation = true)
+        val result = processor
+            .processPages(listOf(newPage()), setOf(OcrLanguage.DEU), performOCR = true, performAutoRotation = true)
             .single()
         assertSame(read, result.ocrResult)
         app.device.PolygonUtils.rotatePolygon(polygon, 180f).forEachIndexed { i, p -> // turned half way round
@@ -199,6 +204,27 @@
         }
         // trim allows for whitespace around the joined page text.
         assertEquals("Versichertenkarte", result.ocrResult!!.getText().trim())
+        assertEquals(setOf(OcrLanguage.DEU), languagesRead.distinct().single())
+
+        // With OCR off the page is still turned, but the engine is never asked.
+        languagesRead.clear()
+        val turnedOnly = processor
+            .processPages(listOf(newPage()), setOf(OcrLanguage.DEU), performOCR = false, performAutoRotation = true)
+            .single()
+        assertNull(turnedOnly.ocrResult)
+        assertTrue(languagesRead.isEmpty())
+        assertEquals(result.page.polygon, turnedOnly.page.polygon)
+
+        // With auto-rotation off the page is still read, but the detector is never asked.
+        assertTrue(detections > 0)
+        detections = 0
+        val unturned = newPage()
+        val readOnly = processor
+            .processPages(listOf(unturned), setOf(OcrLanguage.DEU), performOCR = true, performAutoRotation = false)
+            .single()
+        assertSame(read, readOnly.ocrResult)
+        assertEquals(0, detections)
+        assertEquals(unturned.polygon, readOnly.page.polygon)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
